The grey track and the coloured arc of the temperature ring each have their stroke set up separately, with the same 6 dp width written twice. Changing one could leave the two mismatched. The ring's look should be defined once, with nothing visibly different on screen.

The constructor configures two paints for the ring, track and progress, in two runs of almost the same calls. Each sets the STROKE style, a width of 6 * density and a parsed colour. Only the colour really varies, plus the round cap that progress alone gets. The width is the awkward part: the arc is meant to lie over the track, yet 6 * density is spelled out for each paint. Someone who thickens the track to 8 and misses the second line gets a thin arc on a thick ring, and nothing in the code warns them.

I want the width computed once and the shared setup held in one small helper that takes the paint, the width and the colour string. A local for the width alone would fix the mismatch but leave the style and colour calls doubled. Copying one paint from the other would also work, but it would make progress depend on the order of the setup lines, and the reader would have to work out which settings carry over. The text paint stays out of this: it has an alignment and a text size and no stroke, so it shares only the colour call. The round cap stays in the constructor as a call on progress, because passing it as a parameter would force the track to state a cap it never sets today.

With density 3, both paints currently get a width of 18 px, with #E6E9EE for the track and #1878EB for the arc. Afterwards the single value is 18 px and both paints receive it, with the same two colours. With density 1.5 it is 9 px for both, before and after. The cap is now set after the colour instead of before it, which makes no difference since these are independent properties of the paint.

The enclosing dial widget drives this view through setMax, setMin and setProgress, and none of those signatures move. The helper is private and static, so it is safe to call during construction and adds nothing for callers to learn. If a test is wanted, a rendered comparison at one density would pin down the equal widths, the two colours and the rounded arc end.

@@ -41,16 +41,23 @@
     public TempProgressView1(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        track.setStyle(Paint.Style.STROKE);
-        track.setStrokeWidth(6 * density);
-        track.setColor(Color.parseColor("#E6E9EE"));
-        progress.setStyle(Paint.Style.STROKE);
-        progress.setStrokeWidth(6 * density);
+        float ringWidth = 6 * density;
+        styleRing(track, ringWidth, "#E6E9EE");
+        styleRing(progress, ringWidth, "#1878EB");
         progress.setStrokeCap(Paint.Cap.ROUND);
-        progress.setColor(Color.parseColor("#1878EB"));
         text.setTextAlign(Paint.Align.CENTER);
         text.setTextSize(28 * density);
         text.setColor(Color.parseColor("#222222"));
+    }
+
+    /**
+     * The stroke setup that the track and the coloured arc share. Both take the same width, so
+     * that the arc exactly covers the track beneath it.
+     */
+    private static void styleRing(Paint paint, float width, String color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(Color.parseColor(color));
     }
 
     public void setMax(float max) {
